In PriceModificatorFactory, whether a cashback or bonus-point text is the exact or the "up to" variant is passed to the private builders as a bare Boolean. Each builder checks it once for the plural phrase and again for the message string around it, and cashback mixes in the alternative-brand check as well. Nothing keeps the two choices in step, so a new or changed variant can easily pair the wrong phrase and message. Rework this so that each variant's phrase and message are defined together in one place. Public functions, their signatures and the resulting texts must stay exactly as they are.

The two private builders, buildCashback and buildBonusPoints, each take a Boolean that says whether the amount is exact or an upper bound. The public functions pass a literal false or true, so the call site reads buildCashback(resourceUtils, cashback, true). To learn what true means, I have to open the builder and look up the parameter name.

Inside buildCashback the flag is evaluated in three expressions. Two of them sit in the branches of the FeatureFlags.isAlternativeBrand() check and pick a plural, and the third picks the message string that wraps the phrase. In buildBonusPoints the flag is evaluated twice, once for the message string and once for the plural. All five expressions answer the same question, and they have to agree for the final text to make sense.

Today they do agree, so no wrong text is produced. The weakness is that the agreement rests only on each conditional being written the right way round. If someone swaps the two resources in one of them, the code still compiles, and the result is an "up to" phrase inside the exact message, or the reverse. A third variant would be worse still, because a Boolean cannot express it and every conditional would have to be reworked.

What really varies between the public functions is a set of resources: a plural phrase and the message it belongs in. I want that set to be a value with a name. Each public function then picks one set, and the builder only fills it in. The pairing is written down once, next to the other variant of the same reward, where a mismatch is easy to spot.

I use two private enums, CashbackTexts and BonusPointsTexts, each with the entries EXACT and UP_TO. An enum suits this because the variants are a closed list known in advance and carry nothing but constant resource ids. Both enums are nested in the factory and private, so nothing outside the factory can start to depend on them.

I considered one shared enum with four entries, but I prefer two. Cashback has separate phrases for the alternative brand, while bonus points use the same phrase whatever the brand is. A shared type would need a brand field that means nothing for bonus points, and it would also let someone pass a bonus-point entry to buildCashback without any complaint from the compiler. With two types that mistake does not compile.

Another option is to keep the Boolean and move the conditionals into small helper functions. That would tidy the builder bodies, but the phrase and the message would still be chosen by separate expressions, so the underlying problem would remain. Merging both builders into one is also possible, but the amounts arrive as PercentAmount and ProportionalAmount and the titles are computed by different rules, so a merged builder would need new branches to replace the ones I am getting rid of.

The brand check needs some thought. I could make the brand part of the variant and have four cashback entries, but then both public cashback functions would have to ask FeatureFlags before choosing an entry, which duplicates the check. Instead, each cashback entry holds both amountPlural and alternativeAmountPlural, and buildCashback asks FeatureFlags.isAlternativeBrand() once per call, as it does now. It has to stay a call-time check, because reading the flag while the enum is initialised would freeze its value for the life of the process.

The present code also shows that the brand affects only the plural phrase and never the wrapping message. The enum makes this explicit, since an entry has two plurals but a single message. For bonus points I leave the flag out entirely, so that builder still does not consult FeatureFlags when it composes the message.

Take createCashback with an amount of 50 on the main brand. At present cashbackUpTo is false, so the phrase comes from R.plurals.cashback with 50, and it is wrapped in R.string.cashback_message. With the new code the entry is CashbackTexts.EXACT, whose amountPlural is R.plurals.cashback and whose message is R.string.cashback_message, so the text is identical. For createCashbackUpTo with the same amount on the alternative brand, both versions take R.plurals.cashback_up_to_alt and wrap it in R.string.cashback_up_to_message.

For bonus points, take createBonusPointsUpTo with an amount of 120. Now upTo is true, which selects R.plurals.bonus_points_up_to and R.string.bonus_points_up_to_message. BonusPointsTexts.UP_TO holds exactly that pair, so the result does not change. The amount is still read straight from the cashback parameter at the getQuantityString2 call, so the plural form is chosen from the same value as before.

The public functions keep their names, parameters and return type. TariffPriceModificators calls createCashbackUpTo and createBonusPointsUpTo with a resource provider and an amount, and TariffsPresenter calls createCashback in the same way, so these calls need no adjustment. The comments that describe the flag do have to change, though. The header says that the builders differ in an upTo flag, and the comments beside both messages say that the flag picks the resources, which would no longer be true.

One limit remains. The enum fields are plain Int values, so the compiler cannot tell a plural id from a string id. I therefore write the entries with named arguments, so that each id sits beside the role it plays, and the R.plurals or R.string prefix shows at a glance whether it is in the right slot. Resource annotations would let lint check this too, but they would bring in an import for a small gain in two private types.

A test should pin down the pairing and not the wording. With a fake resource provider that records the ids it receives, it can call both cashback functions under each brand and both bonus-point functions, and check the plural id, the amount and the message id every time. That makes six combinations. It is also worth asserting that the brand flag leaves the cashback message id untouched, because that rule is now expressed by the shape of CashbackTexts.

@@ -1,8 +1,9 @@
 /*
  * Creates PriceModificatorEntity values for cashback, bonus points and demand levels, filling
  * their titles and messages from string and plural resources. The public cashback and bonus-point
- * builders differ only in an upTo flag, which the private builders use to pick the "up to"
- * resource variants. Cashback titles join a whole percent with an optional extra percent.
+ * builders differ only in the set of texts they pass on: an exact one or an "up to" one. Each set
+ * keeps a plural phrase together with the message string that wraps it. Cashback titles join a
+ * whole percent with an optional extra percent.
  * Bonus-point titles scale a fraction to a percent. Demand entries use fixed title and message
  * strings, and none of the entities carry metadata.
  */
@@ -25,13 +26,57 @@
 internal object PriceModificatorFactory {
 
     /**
+     * Тексты кешбека: фраза с суммой для каждого бренда и сообщение, в которое она подставляется.
+     */
+    private enum class CashbackTexts(
+        val amountPlural: Int,
+        val alternativeAmountPlural: Int,
+        val message: Int
+    ) {
+        /** Точная сумма кешбека. */
+        EXACT(
+            amountPlural = R.plurals.cashback,
+            alternativeAmountPlural = R.plurals.cashback_alt,
+            message = R.string.cashback_message
+        ),
+
+        /** Максимально возможная сумма кешбека. */
+        UP_TO(
+            amountPlural = R.plurals.cashback_up_to,
+            alternativeAmountPlural = R.plurals.cashback_up_to_alt,
+            message = R.string.cashback_up_to_message
+        )
+    }
+
+    /**
+     * Тексты бонусных баллов: фраза с суммой и сообщение, в которое она подставляется.
+     * Фраза не зависит от бренда.
+     */
+    private enum class BonusPointsTexts(
+        val amountPlural: Int,
+        val message: Int
+    ) {
+        /** Точное количество баллов. */
+        EXACT(
+            amountPlural = R.plurals.bonus_points,
+            message = R.string.bonus_points_message
+        ),
+
+        /** Максимально возможное количество баллов. */
+        UP_TO(
+            amountPlural = R.plurals.bonus_points_up_to,
+            message = R.string.bonus_points_up_to_message
+        )
+    }
+
+    /**
      * Создание модели с кешбеком.
      */
     fun createCashback(
         resourceUtils: ResourceProvider,
         cashback: PercentAmount
     ): PriceModificatorEntity =
-        buildCashback(resourceUtils, cashback, false)
+        buildCashback(resourceUtils, cashback, CashbackTexts.EXACT)
 
     /**
      * Создание модели с возможным кешбеком.
@@ -40,12 +85,12 @@
         resourceUtils: ResourceProvider,
         cashback: PercentAmount
     ): PriceModificatorEntity =
-        buildCashback(resourceUtils, cashback, true)
+        buildCashback(resourceUtils, cashback, CashbackTexts.UP_TO)
 
     private fun buildCashback(
         resourceUtils: ResourceProvider,
         cashback: PercentAmount,
-        cashbackUpTo: Boolean
+        texts: CashbackTexts
     ): PriceModificatorEntity {
         // A percent of zero or below leaves this part empty, so the title may start with the extra
         // percent or be empty altogether.
@@ -71,24 +116,22 @@
             }
         }
 
-        // The plural form depends on cashback.amount. The alternative-brand flag switches both the
-        // plain and the "up to" variants to the _alt plural set.
-        val message = if (FeatureFlags.isAlternativeBrand()) {
-            resourceUtils.getQuantityString2(
-                if (cashbackUpTo) R.plurals.cashback_up_to_alt else R.plurals.cashback_alt, cashback.amount)
+        // The alternative-brand flag switches only the plural phrase. The message string is the
+        // same for both brands.
+        val amountPlural = if (FeatureFlags.isAlternativeBrand()) {
+            texts.alternativeAmountPlural
         } else {
-            resourceUtils.getQuantityString2(
-                if (cashbackUpTo) R.plurals.cashback_up_to else R.plurals.cashback,
-                cashback.amount)
+            texts.amountPlural
         }
-
-        // The plural phrase is wrapped in a second message string, which cashbackUpTo also
-        // selects.
+        // The plural form depends on cashback.amount.
+        val message = resourceUtils.getQuantityString2(amountPlural, cashback.amount)
+
+        // The plural phrase is wrapped in a second message string, taken from the same texts.
         return PriceModificatorEntity(
             type = PriceModificatorType.CASHBACK,
             title = title,
             message = resourceUtils.getFormattedString(
-                if (cashbackUpTo) R.string.cashback_up_to_message else R.string.cashback_message,
+                texts.message,
                 message
             ),
             metadata = null,
@@ -102,7 +145,7 @@
         resourceUtils: ResourceProvider,
         cashback: ProportionalAmount
     ): PriceModificatorEntity =
-        buildBonusPoints(resourceUtils, cashback, false)
+        buildBonusPoints(resourceUtils, cashback, BonusPointsTexts.EXACT)
 
     /**
      * Создание модели с возможными бонусными баллами.
@@ -111,12 +154,12 @@
         resourceUtils: ResourceProvider,
         cashback: ProportionalAmount
     ): PriceModificatorEntity =
-        buildBonusPoints(resourceUtils, cashback, true)
+        buildBonusPoints(resourceUtils, cashback, BonusPointsTexts.UP_TO)
 
     private fun buildBonusPoints(
         resourceUtils: ResourceProvider,
         cashback: ProportionalAmount,
-        upTo: Boolean
+        texts: BonusPointsTexts
     ): PriceModificatorEntity {
         val type = PriceModificatorType.SBER_SPASIBO
         // percent is treated as a fraction: 0.05 is scaled to 5.0, then formatted to one decimal
@@ -126,12 +169,10 @@
         // even when the percent is zero.
         val title = resourceUtils.getFormattedString(R.string.cashback_percent, percentage)
         // As in buildCashback, the plural phrase for cashback.amount is nested inside a message
-        // string, and upTo picks both.
+        // string, and both come from the same texts.
         val message = resourceUtils.getFormattedString(
-            if (upTo) R.string.bonus_points_up_to_message else R.string.bonus_points_message,
-            resourceUtils.getQuantityString2(
-                if (upTo) R.plurals.bonus_points_up_to else R.plurals.bonus_points, cashback.amount
-            )
+            texts.message,
+            resourceUtils.getQuantityString2(texts.amountPlural, cashback.amount)
         )
         return PriceModificatorEntity(type, title, message, null)
     }
